A rights album is built with its artist id, playing time, disc count, product type, sales date and category, but code outside the class can read none of them. An album detail screen therefore cannot show how long an album runs or whether it spans several discs.

Make these values readable. Also offer the playing time as display text, such as 4:05 or 1:02:03, which is empty when the time is under one full second, and a way to ask whether there is more than one disc. Constructing an album and checking its availability must work as they do today.

ZenraRenRightsAlbumImpl takes artistId, durationMs, discCount, productType, salesDate and category in its constructor, and every one of them is declared private val. Their neighbours albumTitle, artistName, trackCount and productTypeKana are public overrides. A caller can therefore pass a playing time in but cannot ask for it back. The class holds the data, and the only thing in the way is the visibility modifier.

The program already has an obvious consumer. The factory for ZenraRenAlbumDetailViewModel receives this concrete type rather than an interface, so a public property on the class is enough for it to use the values. Adding members to RightsAlbum or ZenraRen instead would force every other implementer to supply them, and that is a larger decision than this need justifies.

The first step is to drop private from those six parameters. Their names, types and positions stay the same, so the mapper that builds albums and the EMPTY instance, which passes its arguments by position, still compile and produce the same objects. None of the six can need the override modifier: if a supertype declared a property with one of these names, the present private declaration would already be rejected by the compiler.

Because this is a data class, the modifier also controls the generated component functions. The ones for these six parameters are private today and become public along with the properties. That only widens what callers may use, and destructuring that works now keeps its meaning because the order does not move. The generated copy function already accepts all of the parameters by name, so nothing changes there.

I leave isDownloadable private. It already has a public reading in isAvailable, and the comment above that property says download permission is visible only through it. Opening the flag as well would give callers two names for one fact and make that comment false. The other six have no such counterpart, so the raw property is the simplest form for them.

For playing time, the raw number is not what a screen wants to print. If durationMs were merely public, each caller would have to divide the milliseconds and pad the parts itself, and small differences in rounding would creep in between screens. I therefore add durationText, computed from durationMs by a private helper in the companion, formatClock. For discs I add isMultiDisc, which is true when discCount is greater than 1, so a caller does not have to decide what a count of zero means.

Take an album with durationMs of 3723000. Today that number goes into the constructor and an outside read of durationMs does not compile. With the new members durationMs returns 3723000, and formatClock turns it into 3723 seconds, then 62 whole minutes, then 1 hour with 2 minutes and 3 seconds left over, so durationText is "1:02:03". With durationMs of 245900 the fraction is dropped to leave 245 seconds, there is no hour part, and the text is "4:05".

The lower edge needs a decision. EMPTY has a durationMs of 0, and printing "0:00" for a blank album would look like a real measurement. I return an empty string whenever the whole number of seconds is zero or less, which covers zero, negative values and anything below 1000 milliseconds. The test is made on the seconds after division, so 999 gives an empty string while 1000 gives "0:01".

The upper edge is simpler. The hour part has no limit and is not padded, so 36000000 milliseconds comes out as "10:00:00" and a very long box set simply shows a larger hour number. All the arithmetic stays in Long and only divides or takes remainders, so it cannot overflow. Minutes are padded only when an hour stands in front of them, which is the usual clock notation.

I build the text with toString and padStart rather than String.format. The default-locale form of String.format can print digits in another numeral system on some devices, and it would invite a question about which locale to pass. Plain Long digits avoid that. Labels such as the word for disc need translation and belong in resources, which is why isMultiDisc is a Boolean and not a phrase.

Both new properties are getters with no backing field, in the same way as isAvailable. They add no constructor parameter and no state, so equality between albums and the values that go into a Parcel are not affected. A stored text would have to be kept in step with durationMs through copy, whereas a getter is always right. The cost is a few divisions per read, which is negligible for a label. The comment on EMPTY should also say what the new members give for it.

A test should pin the text at 999, 1000, 59999, 60000, 3599000 and 3600000 milliseconds, expecting an empty string, "0:01", "0:59", "1:00", "59:59" and "1:00:00". It should check isMultiDisc for counts of 0, 1 and 2, expecting true only for 2. It should also build an album with distinct values for the six opened properties and read each one back, and confirm that EMPTY still reports isAvailable as false. None of this needs an Android device, because the new code uses only the Kotlin standard library.

@@ -14,20 +14,20 @@
 data class ZenraRenRightsAlbumImpl(
     override val albumId: Long,
     override val albumTitle: String,
-    private val artistId: Long,
+    val artistId: Long,
     override val artistName: String,
     override val imageUrl: String,
     override val rightsNum: String,
-    private val durationMs: Long,
-    private val discCount: Int,
+    val durationMs: Long,
+    val discCount: Int,
     override val trackCount: Int,
-    private val productType: String,
+    val productType: String,
     override val productTypeKana: String,
-    private val salesDate: Long,
+    val salesDate: Long,
     override val rightsOccursDate: Long,
     val isForwardLocked: Boolean,
     private val isDownloadable: Boolean,
-    private val category: String,
+    val category: String,
     val isVideoAlbum: Boolean
 ) : RightsAlbum, ZenraRen, Parcelable {
     /**
@@ -36,6 +36,21 @@
      */
     override val isAvailable: Boolean
         get() = isDownloadable
+
+    /**
+     * True only when the album spans more than one disc. A disc count of zero, as in EMPTY, is
+     * treated like a single disc.
+     */
+    val isMultiDisc: Boolean
+        get() = discCount > 1
+
+    /**
+     * The playing time as clock text for display, "4:05" below one hour and "1:02:03" from one
+     * hour on. It is empty when durationMs is less than one full second, so that an album without
+     * a known playing time does not show up as "0:00". Use durationMs for calculations.
+     */
+    val durationText: String
+        get() = formatClock(durationMs)
 
     override fun describeContents(): Int = 0
 
@@ -98,9 +113,35 @@
             }
         }
 
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Drops any fraction of a second. The first part is never padded and every later part has
+         * two digits. The digits do not depend on the device locale.
+         */
+        private fun formatClock(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            if (totalSeconds <= 0) return ""
+
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toTwoDigits()
+
+            return if (hours > 0) {
+                "$hours:${minutes.toTwoDigits()}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
         /**
          * Uses -1 for both ids, blank strings and zero numbers, and sets every flag to false, so
-         * isAvailable is false.
+         * isAvailable and isMultiDisc are false and durationText is empty.
          */
         @JvmField
         val EMPTY = ZenraRenRightsAlbumImpl(-1, "", -1, "", "", "", 0, 0, 0, "", "", 0, 0, false, false, "", false)
